Every call message is stamped with the current time in milliseconds as its msgid. When several messages are built within the same millisecond, as ICE candidates usually are, they share one msgid, and a clock that steps backwards produces smaller ids than earlier messages. Call messages should always carry unique, strictly increasing ids, so the server can order and tell apart everything a client sends.

Today newCallMsg sets msgModel.msgid straight from System.currentTimeMillis(). Its own comment admits the limit: ids only grow "as long as the clock moves forward". Two things break that. Millisecond resolution is coarse next to how fast this builder is called. A burst of buildCandidate calls, or an offer followed by its first candidates, easily falls inside one millisecond, and every one of those messages gets the same msgid. A wall-clock adjustment can also move the time backwards, so a later bye or mute gets a smaller id than the offer before it. A server that orders or de-duplicates by msgid would then drop or reorder messages.

I want msgid to stay a millisecond timestamp, so the value the server sees keeps its meaning, but never repeat and never go backwards. The id is the larger of the current time and the last issued id plus one. In normal use that is just the clock. During a burst or after a clock step it moves ahead by one per message until the clock catches up. I keep the last issued id in an AtomicLong and advance it with a compareAndSet loop, because candidates come from WebRTC callbacks on other threads than offers and byes, and a plain long field would let two threads issue the same id. I make the counter static rather than per instance. The session code creates its own DefaultMessageBuilder, and messages from one user through different builder instances in the same process should not collide either. A synchronized instance method would work too, but it would only order one builder and would add a lock on the signalling path.

Examples: two buildCandidate calls while the clock reads 1700000000000 both give msgid 1700000000000 under the present lines. Under the new lines they give 1700000000000 and 1700000000001. If the last id issued was 1700000000005 and the clock then steps back to 1699999999000, the present code stamps 1699999999000, smaller than before. The new code stamps 1700000000006.

Nothing else needs to change. Only the call messages go through newCallMsg. buildLogin, buildHeartbeat and buildStatistic never set msgid, so they are unaffected. The field type and the JSON shape stay the same, and ids only differ from the raw clock reading when the clock would have repeated or gone backwards. The comment on newCallMsg has to be rewritten, because its caveat about the clock no longer holds. The drift ahead of the clock comes from clock steps and from bursts faster than one message per millisecond, and disappears once the clock passes the last id.

A test should build several messages back to back and check that the parsed msgid values are strictly increasing. It should also run builders from a few threads at once and check that all issued ids are distinct. Reaching the clock-step case needs the time source to be controllable, which for now can be checked by reading nextMsgId.

@@ -13,7 +13,12 @@
 
 import org.webrtc.IceCandidate;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class DefaultMessageBuilder implements MessageBuilder {
+
+    /** Last msgid handed out by any builder in this process. */
+    private static final AtomicLong LAST_MSG_ID = new AtomicLong();
 
     private String userId;
     private String appId;
@@ -51,17 +56,31 @@
     }
 
     /**
-     * msgid is the current time in milliseconds, so later messages get larger ids as long as the
-     * clock moves forward.
+     * msgid comes from nextMsgId, so every call message gets a unique id larger than any issued
+     * before it, even within one millisecond or after the clock steps back.
      */
     private CallMsgModel newCallMsg(CallSession callSession) {
         CallMsgModel msgModel = new CallMsgModel();
         msgModel.biztype = bizType;
         msgModel.from = userId;
         msgModel.to = callSession.callId;
-        msgModel.msgid = System.currentTimeMillis();
+        msgModel.msgid = nextMsgId();
 
         return msgModel;
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last issued id if the clock
+     * has not moved past it. Safe to call from several threads.
+     */
+    static long nextMsgId() {
+        while (true) {
+            long last = LAST_MSG_ID.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_MSG_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     /**
